The check that decides whether a buffer opens with an HTTP request looks only at the letters of the method name and ignores whatever comes next. Data that merely begins with those letters, such as "PUTTER" or "DELETED /x", is therefore reported as a valid command line. Only a real GET, POST, PUT or DELETE method name, ended by a space or tab, should count. Ordinary requests must be recognised as before, a buffer that ends directly after DELETE must still pass, and the check must move the buffer position exactly as it does today.

isCommandLineValid copies six bytes out of the buffer and compares the leading ones with the letters of GET, POST, PUT and DELETE. For GET and PUT it tests three bytes, for POST four, for DELETE all six. Nothing examines the byte after the name, and the comment above the check says as much: the three bytes after GET are ignored. So the method answers whether the data shares a prefix with a method name, which is a weaker question than whether it opens with that method.

The difference shows with "PUTTER". The present condition finds P, U and T in the first three positions and returns true, although the fourth byte is another T and no such method exists. "DELETED /x" passes too, because its first six bytes spell DELETE and the D that follows is never looked at. The session runnable that owns this parser has one callback for requests and another for raw content, so a wrong yes here probably steers non-request bytes towards the request path. How the base parser acts on the answer still has to be checked, but the answer itself is wrong either way.

The cure is to demand a separator after the name. For the three shorter methods that byte is already in the command array: index 3 for GET and PUT, index 4 for POST. Under the new lines "PUTTER" matches PUT by its letters, then fails because index 3 holds T, and no other name matches, so the result is false. "GET / HTTP/1.1" has a space, value 32, at index 3 and stays true.

DELETE is the awkward one, since it fills all six bytes and its separator is the seventh. Reading seven bytes would be the obvious route, but it would raise the minimum length or move the position further than today, and the base parser may well depend on where the position ends up. I keep the six-byte read and look at the next byte with an absolute get at the current position, which leaves the position alone. For "DELETED /x" that byte is D and the answer becomes false; for "DELETE /x" it is a space and the answer remains true.

That leaves a buffer holding exactly the six bytes of DELETE. It passes today, and the separator may simply be in the next chunk, so I have no evidence against it. I accept it when nothing remains after the name. The shorter methods never reach this case, because the check only runs with at least six bytes available, so their separator is always present. Buffers below six bytes keep returning false without being consumed.

I accept a tab as well as a space. A request line properly uses a single space, but a tolerant client separator passes today and I see no reason to start refusing it here. What does change beyond the prefix cases is a method name followed directly by a line break, such as GET, CR, LF and more data: it returns true now and will return false. That is a line without any target, so refusing it fits the purpose of the check.

I could add the extra comparison to each arm of the existing condition, but it is already four alternatives of hand-written indices, and DELETE would need a differently shaped arm. Holding the four names in a small array and running one comparison over them puts the separator rule in a single place. The set of methods stays the same and matching stays case-sensitive. The class comment and the comment above the check both describe letter-only matching, so they have to be reworded too.

A test should pin both directions: each of the four methods followed by a space gives true, while "GETTER", "POSTER", "PUTTER" and "DELETED /x" give false. It should also cover the bare six bytes of DELETE giving true, a five-byte buffer giving false with its position unmoved, and the position advancing by exactly six for "DELETE /x", since the peek at the seventh byte is where a slip would be easiest to make.

@@ -2,7 +2,8 @@
  * Adapts the generic HTTP parser to requests. It registers itself as the base parser's message
  * callback, feeds each parsed command line and set of headers into one HttpRequest kept for the
  * parser's lifetime, and forwards content and raw bytes to the listener given at construction. A
- * buffer is taken as a request when it starts with a GET, POST, PUT or DELETE method name.
+ * buffer is taken as a request when it starts with a GET, POST, PUT or DELETE method name that is
+ * ended by a space or tab.
  */
 package com.meltelio.android.onavoid.service.proxy.cache;
 
@@ -26,6 +27,10 @@
     }
 
     private static LogInterface log = Logger.WARNINGS_LOG;
+
+    // Methods taken as the start of a request; none may be longer than the six bytes read by
+    // isCommandLineValid.
+    private static final String[] METHODS = { "GET", "POST", "PUT", "DELETE" };
 
     private IHttpRequestArrived mRequestArrivedCallback;
     private HttpRequest mRequest;
@@ -65,23 +70,44 @@
         boolean isValid = false;
 
         // With fewer than six bytes the result is false and nothing is consumed; otherwise six
-        // bytes are read, moving the buffer position forward by six. Only each method's own
-        // letters are compared, so 'GET / HTTP/1.1' passes on G, E and T and the next three bytes
-        // are ignored.
+        // bytes are read, moving the buffer position forward by six. A method's letters must be
+        // followed by a separator, so 'GET / HTTP/1.1' passes while 'GETTER' does not.
         if (data.remaining() >= 6) {
             byte[] command = new byte[6];
             data.get(command);
 
             log.dfmt("isCommandValid: %d:%d:%d:%d", command[0], command[1], command[2], command[3]);
 
-            if (    (command[0] == 'G' && command[1] == 'E' && command[2] == 'T') ||                                // GET
-                    (command[0] == 'P' && command[1] == 'O' && command[2] == 'S' && command[3] == 'T') ||           // POST
-                    (command[0] == 'P' && command[1] == 'U' && command[2] == 'T') ||                                // PUT
-                    (command[0] == 'D' && command[1] == 'E' && command[2] == 'L' && command[3] == 'E' &&            // DELETE
-                     command[4] == 'T' && command[5] == 'E'))
-                isValid = true;
+            for (String method : METHODS) {
+                if (startsWithMethod(command, data, method))
+                    isValid = true;
+            }
         }
 
         return isValid;
     }
+
+    /**
+     * Checks the bytes in command, already read from data, for the method name and its separator.
+     * The position of data is left as it is.
+     */
+    private static boolean startsWithMethod(byte[] command, ByteBuffer data, String method) {
+        int length = method.length();
+
+        for (int i = 0; i < length; i++) {
+            if (command[i] != method.charAt(i))
+                return false;
+        }
+
+        if (length < command.length)
+            return isMethodSeparator(command[length]);
+
+        // The name fills command, so the separator is the next unread byte. When the buffer ends
+        // here it has not arrived yet and the name alone is enough.
+        return !data.hasRemaining() || isMethodSeparator(data.get(data.position()));
+    }
+
+    private static boolean isMethodSeparator(byte value) {
+        return value == ' ' || value == '\t';
+    }
 }
